A GoodsInfo can be given itself as its nested goods, directly or through a longer chain, and nothing objects until the object is parceled, when the write never finishes. Such a value should be refused when it is set, so the mistake surfaces at its source.

Today setGoods stores whatever it receives. writeToParcel then hands goods to writeParcelable, which writes the nested GoodsInfo and, through it, that record's own goods. The comment there already says the chain must end in null and must not lead back to an enclosing instance, but nothing enforces it. A loop therefore goes in silently and only fails later, when Android parcels the object, probably far from the call that built it.

I put the check in setGoods, because that is where a loop gets closed. Stopping the recursion inside writeToParcel is the other option, but it would mean writing null in place of a record the caller had set, which hides the mistake and hands the receiver different data. Throwing IllegalArgumentException before the assignment names the error and leaves the previously stored goods in place.

Comparing only the argument with this is not enough. With a.setGoods(b) followed by b.setGoods(a), the second argument is not b, yet its goods is. Under the present lines both calls succeed and parceling either one recurses without end. With the new loop the second call starts at a, steps to a.goods, finds b, which is the receiver, and throws. a.setGoods(a) throws on the first step. a.setGoods(b) with b.goods null checks one record and stores it as now, and null skips the loop and still clears the field. The walk itself ends as long as links are made through this setter, since each is checked before it is stored; a record rebuilt from a Parcel is finite too.

The comment in writeToParcel has to say who keeps the chain finite, while the parcel layout stays as it is. Tests should pin down the direct case, the two-record loop, the old goods surviving a refused call, and that null and an ordinary nested record are still accepted. Any caller that does build such a loop will now get the exception from setGoods.

@@ -450,7 +450,18 @@
         return goods;
     }
 
+    /**
+     * A record must not contain itself, directly or through the goods of the records nested in
+     * it, because writeToParcel follows this link until it reaches null. Such a value is refused
+     * with an IllegalArgumentException and the stored goods stays as it was. Null is allowed.
+     */
     public void setGoods(GoodsInfo goods) {
+        // Every link is checked here before it is stored, so the chain walked below is finite.
+        for (GoodsInfo nested = goods; nested != null; nested = nested.goods) {
+            if (nested == this) {
+                throw new IllegalArgumentException("goods must not lead back to the GoodsInfo it is set on");
+            }
+        }
         this.goods = goods;
     }
 
@@ -756,8 +767,8 @@
         dest.writeString(this.isfavorite);
         dest.writeString(this.money_name);
         // Writing goods calls writeToParcel on the nested GoodsInfo, which in turn writes its own
-        // goods. The chain must end in null and must not lead back to an enclosing instance, or
-        // the write never finishes.
+        // goods. The write finishes only if the chain ends in null; setGoods ensures this by
+        // refusing a record that leads back to the instance it is set on.
         dest.writeParcelable(this.goods, flags);
         dest.writeParcelable(this.activity, flags);
         dest.writeParcelable(this.point, flags);
